The checkout tests can only ever put a single piece of goods 1 in the cart, because the shared checkout setup hard-codes a quantity of one. Nothing checks how the checkout screen, the submitted order or the result screen handle a cart line with several pieces. Quantity handling is where totals most easily go wrong. The setup should let a test ask for a given number of pieces, with today's tests unchanged. There should also be cases showing that the goods part of the total scales with the quantity, and that the submitted order keeps the amount the checkout screen displayed.

Every test in this class reaches the checkout screen through the private `checkout(user, password)` helper. That helper logs in, calls `DataService.addShopCar` with a fixed parameter list, opens the cart tab, presses `btn_clearing`, and waits until `balance_amountformated` has text. The parameter list always carries `"number", "1"`. The class comment says the same: checkout "puts one item in the cart". So whatever the tests assert about counts and amounts, they assert it for a quantity of one.

A quantity of one is the weakest possible input for an amount check. If the screen, or the shop behind it, ignored the quantity or took the goods price from the wrong place, a single-piece cart would still show the right numbers. The first test pins `balance_proCounts` at "1", `balance_shippingfee` at "10.00" and `balance_amountformated` at "249.00". All three would look just the same if the number field were never read. So the missing piece is an option on the shared setup to choose the quantity, plus cases that use it.

I want the option on the existing helper, not a second copy of the whole setup. The login, session-cookie wait, cart tab and ready-marker logic is long and fragile, so it should live in one place. The plain way is an overload. `checkout(user, password)` keeps its exact signature and delegates to `checkout(user, password, 1)`. The three-argument version carries the current body, with the number passed to `addShopCar` as `String.valueOf(number)`. A number of 1 produces the same string "1" that is sent today, so the existing four tests drive exactly the same requests.

I could have turned the quantity into a string parameter to match the map that `params` builds. An int makes the intent clearer at call sites, and it lets the helper refuse nonsense up front. I add `assertTrue(number > 0)` at the top of the three-argument version. A cart line with zero or negative pieces is a mistake in the test rather than something the shop should be asked about. Failing there gives a clearer message than a timeout while waiting for the ready marker.

The harder question is what to assert for several pieces without inventing prices the file does not support. The file does give me enough. With one piece the total is 249.00 and the shipping fee is 10.00. The first test's comment says that switching to the second shipping row raises the total from 249.00 to 259.00, a difference of 10.00. So the total is the goods amount plus the shipping fee, and one piece of goods 1 comes to 239.00 on its own. I do not know whether the shop's shipping fee depends on quantity or weight, and I will not assume it does or does not. Instead I read the fee from the screen and subtract it from the total. For two pieces the goods part must then be 478.00, and for three it must be 717.00. Those checks hold however the fee is worked out.

Comparing amounts as numbers needs a small parser. The screens show formatted strings such as "249.00". I add a private static `amount(Activity, int)` that wraps `text(screen, id)` in a `BigDecimal`. `BigDecimal` is the right type here, because a double would bring rounding noise into an equality check on money. Its `equals` does depend on scale. The subtraction of two two-decimal values keeps a scale of 2, and I compare against literals written as "478.00" and "717.00", which have the same scale, so plain `assertEquals` works. The helper takes `android.app.Activity`. `text` is called today with both a `BalanceCenterActivity` and an `OrderCommitResultActivity`, so it probably accepts an `Activity`. This needs two new imports, `java.math.BigDecimal` and `android.app.Activity`, placed in the groups the file already uses.

To take an example: `checkout("member", "member123")` still sends number "1", and the first test still sees "249.00" and "10.00". `checkout("member", "member123", 2)` sends number "2". Whatever the fee turns out to be, `amount(balance_amountformated) - amount(balance_shippingfee)` must equal 478.00. If the quantity were dropped somewhere, the same expression would give 239.00 and the case would fail.

The first new case uses two pieces. It checks that `balance_proCounts` shows "2", which is probably the number of pieces, as it showed "1" for one piece. It checks that the goods part is 478.00. It then remembers the displayed total, submits, and checks that `commitresult_orderamount` on the result screen shows exactly that string. The first test already shows that the result screen uses the same two-decimal format as checkout ("259.00"), so a string comparison is fair. It catches the case where the screen and the stored order disagree about the quantity.

The second new case uses three pieces and combines the quantity with a shipping choice. The existing tests only change the shipping row on a single-piece cart. It reads the goods part (717.00), picks the second shipping row through `choose`, and checks that `balance_shipping` reads "顺丰速运". It then checks that the goods part computed from the new total and the new fee is still 717.00. This rests on `balance_shippingfee` being refreshed when the row changes, which is probably so given that the total moves. After submitting, it checks the result amount against the displayed total. It also checks that the last entry in `shop.orders` carries "顺丰速运" as `shipping_name`. The second existing test reads the same field in the same way.

Both new cases avoid the double checkout in one test that the second existing test uses. That test submits between its two checkouts. Without a submit in between, a second `addShopCar` for the same goods would probably merge into the open cart line and make the quantity ambiguous. One checkout per case keeps the quantity exactly what the test asked for.

The class comment and the helper's Javadoc both describe a single item. Both become false once a quantity can be passed, so both need rewording. The class comment should say checkout puts goods 1 in the cart as one line, one piece unless a quantity is given. The two-argument helper's Javadoc should say it puts one piece. The three-argument one should describe the number.

Nothing that other code could call changes. The helpers are private, the class name and its existing test methods stay, and every current assertion is left exactly as it is. No check is loosened. The tests that register "nobody" or mark an order as paid go through the unchanged two-argument signature and send the same "1" they send now.

The remaining edge is the upper end of the quantity. Large numbers might hit a stock limit in the shop. I deliberately stay at two and three, which are enough to tell "multiplied" apart from "ignored" and from "added once". I do not probe limits that nothing in this file describes.

@@ -1,5 +1,6 @@
 /*
- * Drives the checkout screen end to end. checkout logs in, puts one item in the cart and opens
+ * Drives the checkout screen end to end. checkout logs in, puts goods 1 in the cart as one line
+ * (one piece unless a quantity is given) and opens
  * BalanceCenterActivity from the cart tab; remark, choose and submit then work on that screen
  * through the dialog or activity each one starts. The tests check what the screen shows, the
  * orders the shop stores in shop.orders and what DataService reports. They cover address, remark,
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends ShopTestCase {
 
-	/** Starts the app, logs in and puts goods 1 (black, 41) in the cart; opens checkout from the cart tab. */
+	/** Starts the app, logs in and puts one piece of goods 1 (black, 41) in the cart; opens checkout from the cart tab. */
 	private BalanceCenterActivity checkout(String user, String password) throws Exception {
+		return checkout(user, password, 1);
+	}
+
+	/**
+	 * Starts the app, logs in and puts the given number of pieces of goods 1 (black, 41) in the
+	 * cart as one line; opens checkout from the cart tab.
+	 */
+	private BalanceCenterActivity checkout(String user, String password, int number) throws Exception {
+		// A cart line needs at least one piece, so a smaller number is a mistake in the test itself.
+		assertTrue(number > 0);
 		MenuActivity menu = launch(null);
 		currentTab(menu);
 		// Login waits for the session cookie, so the login request below runs inside that session.
@@ -45,7 +59,7 @@
 		// The shop answers status "0" on success; any other value fails the test here rather than
 		// later at checkout.
 		assertEquals("0", DataService.login(user, password).get("status"));
-		DataService.addShopCar(params("goods_id", "1", "number", "1", "color", "11", "size", "22", "parent", "0"));
+		DataService.addShopCar(params("goods_id", "1", "number", String.valueOf(number), "color", "11", "size", "22", "parent", "0"));
 		menu.findViewById(R.id.radio_button2).performClick();
 		final ShoppingCartActivity cart = (ShoppingCartActivity) currentTab(menu);
 		// The button acts once both the cart and the login state have arrived.
@@ -87,6 +101,46 @@
 		balance.findViewById(R.id.finishOrder_btn).performClick();
 		idleUntil(() -> org.robolectric.Shadows.shadowOf(balance).peekNextStartedActivity() != null);
 		return (OrderCommitResultActivity) next(balance);
+	}
+
+	/** Reads a formatted amount such as "249.00" so amounts can be compared as numbers. */
+	private static BigDecimal amount(Activity screen, int id) {
+		return new BigDecimal(text(screen, id));
+	}
+
+	@Test
+	public void severalPiecesMultiplyTheGoodsPartOfTheTotal() throws Exception {
+		final BalanceCenterActivity balance = checkout("member", "member123", 2);
+		assertEquals("2", text(balance, R.id.balance_proCounts));
+		// One piece totals 249.00 with 10.00 shipping, so the goods alone come to 239.00. Whatever
+		// the shipping fee for two pieces is, the rest of the total must be twice that.
+		assertEquals(new BigDecimal("478.00"),
+				amount(balance, R.id.balance_amountformated).subtract(amount(balance, R.id.balance_shippingfee)));
+
+		// The submitted order must keep the total the checkout screen showed for both pieces.
+		final String total = text(balance, R.id.balance_amountformated);
+		final OrderCommitResultActivity result = submit(balance);
+		assertEquals(total, text(result, R.id.commitresult_orderamount));
+	}
+
+	@Test
+	public void changingTheShippingRowWithSeveralPiecesLeavesTheGoodsPartAlone() throws Exception {
+		final BalanceCenterActivity balance = checkout("member", "member123", 3);
+		assertEquals("3", text(balance, R.id.balance_proCounts));
+		final BigDecimal goods = amount(balance, R.id.balance_amountformated).subtract(amount(balance, R.id.balance_shippingfee));
+		assertEquals(new BigDecimal("717.00"), goods);
+
+		// The second shipping row changes only the fee; the three pieces still cost the same.
+		choose(balance, R.id.shippingfee_layout, 1);
+		assertEquals("顺丰速运", text(balance, R.id.balance_shipping));
+		assertEquals(goods, amount(balance, R.id.balance_amountformated).subtract(amount(balance, R.id.balance_shippingfee)));
+
+		final String total = text(balance, R.id.balance_amountformated);
+		final OrderCommitResultActivity result = submit(balance);
+		assertEquals(total, text(result, R.id.commitresult_orderamount));
+		// The last entry in shop.orders is the order just placed and carries the chosen shipping.
+		JSONObject order = shop.orders.get(shop.orders.size() - 1);
+		assertEquals("顺丰速运", order.getString("shipping_name"));
 	}
 
 	@Test
